The settings panel works out the same geometry in several places by hand. The close-glyph hit box is written once for the hover highlight and again in mouseClicked. The content-area bounds (44 px below the panel top, 8 px above its bottom) are repeated as raw numbers in rendering, in the click filter and in the scroll limit. The comments admit that changing one copy means changing the others. I want these figures defined once, so that drawing, clicking and scrolling cannot drift apart. Behaviour, layout and every pixel bound must stay exactly as they are today.

Three separate methods each rebuild the panel geometry from panelX, panelY and panelH. extractRenderState sets contentTop to panelY + 44 and contentBottom to panelY + panelH - 8, and uses them for the scissor and the scrollbar. mouseClicked decides whether a click may reach content regions with its own copy: my >= panelY + 44 && my < panelY + panelH - 8. mouseScrolled caps scrolling with contentHeight - (panelH - 52), which is the same visible height written as one merged number. The close glyph is worse. Its origin (panelX + PANEL_W - 16, panelY + 10) and its hit box (2 px before to 10 px after) appear in full in both the render method and mouseClicked. The inline comments say the copies must be kept in step by hand.

That is the weakness. Nothing is broken today, because every copy agrees. But someone who moves the tab strip or resizes the close area has to find three or four spots and keep inclusive and exclusive edges consistent. If they miss one, the hover highlight or scroll limit no longer matches what a click does.

I will add small private helpers right after init, where the panel fields are set. contentTop() and contentBottom() return the two content edges. closeX() and closeY() return the glyph origin. overClose(mx, my) performs the inclusive hit test on that origin. The render method keeps its local contentTop and contentBottom variables but fills them from the helpers. It keeps cX and cY for drawing the glyph and sets hClose from overClose. mouseClicked calls overClose and builds inContent from the helpers. mouseScrolled computes the visible height as contentBottom() - contentTop().

I considered turning the offsets into named constants instead. The bottom edge depends on panelH, which init recomputes on every resize, so a method reads more directly than a constant plus arithmetic at each site. I also considered making the render method store the computed bounds in fields for mouseClicked to read. That would tie input handling to a frame having been drawn first. It would also add state when the values are cheap to derive. The slider x and width shared with mouseDragged is the same kind of duplication, but it is a separate concern, so I am leaving it alone for now.

Edge cases come down to exact comparisons. overClose takes doubles, so the int mouse position in the render method widens losslessly. The double position in mouseClicked is compared just as it is today. Both edges stay inclusive (cX - 2 to cX + 10, cY - 2 to cY + 10). inContent keeps >= at the top and < at the bottom. The scroll formula is unchanged, because (panelY + panelH - 8) - (panelY + 44) simplifies to panelH - 52. Naming a local variable contentTop and assigning it from contentTop() is legal Java, since methods and variables live in different namespaces. It also leaves the rest of the render body untouched. The comments about keeping copies in step become false, so I will reword them to point at the shared helpers.

Take an 854 by 480 window: panelH is 440, panelX is 297 and panelY is 20. Today the content area runs from y 64 to 452 with 388 px visible. With 776 px of content, maxScroll is 776 - 388 = 388. With the helpers, contentTop() is 64, contentBottom() is 452 and the difference is 388, giving the same maxScroll. A click at y 452 is outside the content before and after. A click at y 64 is inside both times.

For the close glyph on that window, cX is 541 and cY is 30. A click at (539, 28) hits the box today and under overClose, since 539 >= 539 and 28 >= 28. A click at (552, 30) misses in both cases, since 552 > 551. Hover and click share one implementation, so they cannot disagree about a boundary pixel.

A test should pin down the boundary pixels rather than the structure. It should click exactly on the four close-box corners and one pixel outside each. It should click a content region exactly at contentTop and at contentBottom, expecting it to fire only at the top. It should check that scrolling far down stops at contentHeight minus panelH plus 52. Those checks would catch any later divergence between the helpers and their users.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Top edge of the scrolled content area, 44 px below the panel top to leave room for the tabs.
+     */
+    private int contentTop() {
+        return panelY + 44;
+    }
+
+    /**
+     * Bottom edge of the content area, 8 px above the panel bottom; rendering, click filtering and
+     * the scroll limit all use this pair of edges.
+     */
+    private int contentBottom() {
+        return panelY + panelH - 8;
+    }
+
+    private int closeX() {
+        return panelX + PANEL_W - 16;
+    }
+
+    private int closeY() {
+        return panelY + 10;
+    }
+
+    /**
+     * Close glyph hit box, spanning 2 px before to 10 px after the glyph origin with both edges
+     * inside; shared by the hover highlight and mouseClicked.
+     */
+    private boolean overClose(double mx, double my) {
+        int cX = closeX();
+        int cY = closeY();
+        return mx >= cX - 2 && mx <= cX + 10 && my >= cY - 2 && my <= cY + 10;
+    }
+
+    /**
      * Draw order matters: the tab strip adds its regions before the scissored content so
      * tabRegions marks the split, and contentHeight is only known after the active tab has been
      * laid out.
@@ -144,21 +177,20 @@
         ctx.text(font, title, panelX + (PANEL_W - titleW) / 2, panelY + 10, ACCENT, true);
 
         String close = "✖";
-        int cX = panelX + PANEL_W - 16;
-        int cY = panelY + 10;
-        // Hit box spans 2 px before to 10 px after the glyph origin; mouseClicked repeats the same
-        // bounds, so changing one requires changing the other.
-        boolean hClose = mx >= cX - 2 && mx <= cX + 10 && my >= cY - 2 && my <= cY + 10;
+        int cX = closeX();
+        int cY = closeY();
+        // Same hit test as mouseClicked, so the highlight always matches what a click does.
+        boolean hClose = overClose(mx, my);
         ctx.text(font, close, cX, cY, hClose ? 0xFFFFAAAA : TEXT_DIM, false);
 
         // Header Separator
         ctx.fillGradient(panelX + 15, panelY + 24, panelX + PANEL_W - 15, panelY + 25, ACCENT_DIM, 0x00000000);
 
         // Tab Navigation
-        int contentTop    = panelY + 44; // Pushed down for tab space
-        // Content area runs from 44 px below the panel top to 8 px above its bottom, giving panelH
-        // - 52 px of visible height, the same figure mouseScrolled uses.
-        int contentBottom = panelY + panelH - 8;
+        int contentTop    = contentTop(); // Pushed down for tab space
+        // Content bounds come from the same helpers that mouseClicked and mouseScrolled use, so
+        // the scissor, click filtering and scroll limit always agree.
+        int contentBottom = contentBottom();
         // Emptied before any widget is drawn so stale rectangles from a previous tab or scroll
         // position never receive clicks.
         regions.clear();
@@ -761,16 +793,14 @@
 
         // Checked before the regions so the close glyph works even where it overlaps other
         // widgets.
-        int cX = panelX + PANEL_W - 16;
-        int cY = panelY + 10;
-        if (mx >= cX - 2 && mx <= cX + 10 && my >= cY - 2 && my <= cY + 10) {
+        if (overClose(mx, my)) {
             onClose(); return true;
         }
 
         // Regions are checked in the order they were added and only the first hit runs. The tab
         // strip is added before the tab content, so it wins over anything beneath it. Content
         // regions take clicks only inside the scissor they are drawn in.
-        boolean inContent = my >= panelY + 44 && my < panelY + panelH - 8;
+        boolean inContent = my >= contentTop() && my < contentBottom();
         for (ClickRegion r : inContent ? regions : regions.subList(0, tabRegions)) {
             if (mx >= r.x && mx <= r.x + r.w && my >= r.y && my <= r.y + r.h) {
                 r.onClick.run(); return true;
@@ -813,8 +843,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double xOffset, double yOffset) {
         // Each wheel step moves 14 px, clamped between 0 and contentHeight minus the visible
-        // height (panelH - 52). The scroll applies wherever the mouse is, not only over the panel.
-        int maxScroll = Math.max(0, contentHeight - (panelH - 52));
+        // content height (panelH - 52). The scroll applies wherever the mouse is, not only over
+        // the panel.
+        int maxScroll = Math.max(0, contentHeight - (contentBottom() - contentTop()));
         scrollOffset = Mth.clamp(scrollOffset - (int)(yOffset * 14), 0, maxScroll);
         return true;
     }
